When the ad SDK answers a feed request with several responses, the adapter keeps the first one and ignores the rest, even for video ads, which compete on eCPM. A better-priced response further down the list is lost, and the adapter bids lower than it could. For video ads, the response with the highest eCPM level should be used, with the earliest winning a tie. When the bid is lost, the SDK should hear about the loss for every video response it returned. Other ads should keep using the first response and report as today.

The load callback receives a list of NativeResponse objects and assigns list.get(0) to nativeResponse. The comment above that line says it outright: only the first response is kept and any further entries are ignored. By that point the empty result has already been reported as a failed load, so the list holds at least one entry, and nothing about the other entries is looked at.

For most feed ads that is harmless, but for video ads the choice has a price. Right after the assignment, when isVideoAd() holds, the eCPM level of the stored response is turned into a number by parseRatio and stored through setEcpm. That number is presumably what this loader competes with against others. Taking whichever response happens to come first means the bid depends on list order and not on the best price on offer.

Suppose a video request brings back three responses with levels "120", "300" and "300", and take parseRatio to read those as plain numbers. Under the present lines the first is stored and the eCPM becomes 120, while two offers at 300 are dropped without a trace. Under the new lines the second response is stored and the eCPM becomes 300. The third is equal to it and does not displace it, because the comparison is strictly greater.

I put the choice into a private method, selectResponse, which the callback calls in place of list.get(0). It starts from the first response, returns it at once when isVideoAd() is false, and otherwise walks the remaining entries and keeps the best. Since the result still lands in nativeResponse, the code that follows goes on working with one stored response, and the eCPM is taken from the one that was actually chosen.

Sorting the list would be the shorter way to write this, but the list belongs to the SDK and I have no reason to reorder it in place. A copy plus a comparator would also do more work than a single pass. The single pass makes the tie rule plain too: the SDK's own order decides between equal levels, which is the closest thing to what happens today.

The level arrives as a string, and reading more of them brings a new risk. Today only the first response's level is parsed, so a malformed level on the second entry cannot hurt the load. If selection parsed every entry and let an exception escape, one bad entry would break a load that succeeds now. So readEcpm wraps the parse and ranks a level that cannot be read as negative infinity, below anything readable.

As a second example, take levels "200" and "abc", with parseRatio probably throwing on the latter. The present lines store the first response and never look at the other. The new lines rank the second at negative infinity, keep the first and end at 200 as well. With the order swapped, the present lines store the "abc" response and then try to parse its level, whereas the new lines step past it and store the one at 200.

If no level in the list can be read, every entry ranks the same and the first response stays selected. The parse that feeds setEcpm then meets that same level, just as it does today, so I am not hiding a bad price behind an invented one. I considered falling back to zero in that case, but it would change what the adapter publishes as its eCPM, and nobody needs that for this purpose.

The second half of the need is the loss report. reportBiddingFailure calls biddingFail on nativeResponse with the ratio label and the map built from the loader that won. Once the adapter deliberately weighs several video responses against each other, the ones it set aside lost that same auction to that same loader. Leaving them unreported would tell the SDK about one lost offer when several were considered.

So I keep the other video responses in a field, passedOverResponses, and the loss report goes through them after the chosen one with the same label and map. Reusing both values is right here because the outcome is identical for all of them: the external winner beat this adapter. The loop sits beside the existing biddingFail call, so it runs only when there is a stored response, under the same condition as that call.

On a win I leave things as they are: the response that opens is reported as the winner, and the others get no message. Telling them they lost would need a report describing this adapter's own response as the winner, whereas the map used here is built from a competing loader. Filling in such a report by guesswork would send the SDK data I cannot vouch for, so it stays outside this change.

Ads that are not video keep their behaviour on both paths. selectResponse returns the first entry for them, and collectPassedOver returns an empty list, so a lost bid is still reported for exactly one response. Recording the extras there would send loss notices for offers that were never compared on price. The list is also replaced on each successful load together with nativeResponse, so a second load does not report leftovers from the first, and the field starts as an empty list, so the loop needs no extra condition.

Nothing changes for whoever creates the adapter. AdLoaderFactory7 constructs it with a context, provider, position item, listener, request parameters and session id, and that constructor is untouched. The class comment does need correcting, though, since it says loadAd keeps the first response and describes the loss as concerning a single stored one. One thing still to check is how many responses the request asks for, because with a single entry the new choice has no effect.

Tests should pin the selection with levels in rising, falling and equal order, and check both which response is stored and the eCPM that follows from it. An unreadable level before and after a readable one deserves its own case. For the loss report, a video load with three responses should produce three biddingFail calls with the same label and map, and a load that is not video should produce one. A second successful load followed by a loss should reach only the newer responses.

@@ -1,11 +1,12 @@
 /*
  * Loads one feed ad through the Baidu native ad SDK and wraps it so the shared loader base class
- * can display it. loadAd keeps the first response, sets the eCPM from it for video ads, and picks
- * a BaiduNativeAd or BaiduNativeAd3 wrapper before telling the listener the ad loaded. An empty
- * result, a failure or a no-ad result sets a failure message and reports a failed load instead.
- * The stored response is state that later calls read: showAd sends the SDK a bidding win when a
- * video ad opens, and reportBiddingFailure sends a loss, and both send these only after loadAd has
- * stored a response.
+ * can display it. loadAd keeps one response, the one with the highest eCPM level for video ads and
+ * the first one for all others, sets the eCPM from it for video ads, and picks a BaiduNativeAd or
+ * BaiduNativeAd3 wrapper before telling the listener the ad loaded. An empty result, a failure or
+ * a no-ad result sets a failure message and reports a failed load instead.
+ * The stored responses are state that later calls read: showAd sends the SDK a bidding win when a
+ * video ad opens, and reportBiddingFailure sends a loss for the kept response and for the video
+ * responses it was chosen over. Both send these only after loadAd has stored a response.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,12 @@
      * depend on a successful loadAd first.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The video responses of the same load that nativeResponse was chosen over. They are never
+     * shown and are kept only so that a lost bid can be reported for them too. Empty for ads that
+     * are not video ads.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
     private BaiduNativeManager nativeManager;
 
     public BaiduFeedAdapter(Context context, BaseAdProvider provider, PositionConfigBean.PositionConfigItem adItem, AdListener listener, AdRequestParams adRequestParams, String adSlotId) {
@@ -73,6 +81,11 @@
             // Hands the SDK's loss callback the ratio label and the report map built from the
             // loader that won.
             nativeResponse.biddingFail(ecpmLevel, failMap);
+            // The responses passed over in loadAd lost to the same loader, so they get the same
+            // label and map.
+            for (NativeResponse passedOver : passedOverResponses) {
+                passedOver.biddingFail(ecpmLevel, failMap);
+            }
         }
     }
 
@@ -106,6 +119,56 @@
         displayAd();
     }
 
+    /**
+     * Picks the response this adapter shows. Video ads take the one with the highest eCPM level;
+     * other ads are not compared on price and take the first one.
+     */
+    private NativeResponse selectResponse(List<NativeResponse> responses) {
+        NativeResponse best = responses.get(0);
+        if (!isVideoAd()) {
+            return best;
+        }
+        double bestEcpm = readEcpm(best);
+        for (NativeResponse candidate : responses.subList(1, responses.size())) {
+            double candidateEcpm = readEcpm(candidate);
+            // Strictly greater, so the SDK's own order decides between equal levels.
+            if (candidateEcpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the eCPM level of a response for comparison only. A level that cannot be parsed ranks
+     * below every other one, so a single bad entry does not break the whole load.
+     */
+    private double readEcpm(NativeResponse response) {
+        try {
+            return parseRatio(response.getECPMLevel());
+        } catch (RuntimeException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the video responses that were compared with the chosen one and not taken. Other ads
+     * are never compared, so they give an empty list.
+     */
+    private List<NativeResponse> collectPassedOver(List<NativeResponse> responses, NativeResponse chosen) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        if (!isVideoAd()) {
+            return passedOver;
+        }
+        for (NativeResponse response : responses) {
+            if (response != chosen) {
+                passedOver.add(response);
+            }
+        }
+        return passedOver;
+    }
+
     @Override
     public void loadAd() {
         RequestParameters request = buildRequestParameters().build();
@@ -122,8 +185,12 @@
                     notifyLoadFailed();
                     return;
                 }
-                // Only the first response is kept; any further entries are ignored.
-                nativeResponse = list.get(0);
+                // Only one response is shown: the highest eCPM level for video ads, the first entry
+                // for all others.
+                nativeResponse = selectResponse(list);
+                // Replaced together with nativeResponse, so a loss report never reaches responses
+                // of an earlier load.
+                passedOverResponses = collectPassedOver(list, nativeResponse);
                 if (isVideoAd()) {
                     // The SDK gives eCPM as a string level, and parseRatio turns it into the
                     // number that setEcpm stores.
